The test device has only one finger. Every touch event it sends carries a single pointer. So a test cannot keep one place on the screen pressed while it taps or drags somewhere else. A player does exactly that, for example holding a direction with one thumb while pressing fire with the other. Pressing down twice today just sends two separate ACTION_DOWN events, and the view never sees two fingers at once.

The device should be able to put down, move and lift several fingers. Each event should carry every finger held, with the proper pointer-down and pointer-up actions. The existing one-finger calls (tap, drag, touch) must keep sending what they send today.

Today every touch goes through `touch(action, x, y)`. It remembers `downTime` when the action is ACTION_DOWN and builds the event with the short `MotionEvent.obtain(downTime, now, action, x, y, 0)`. That overload always makes a one-pointer event with pointer id 0. `tap` and `drag` are built only from that call, so the device has no idea of a second finger. The class comment even says so: "a finger".

The trouble shows when a test wants two presses at once. Calling `touch(ACTION_DOWN, 100, 400)` and then `touch(ACTION_DOWN, 700, 400)` sends two plain ACTION_DOWN events, each with one pointer. The second one also resets `downTime`. A view that follows Android's rules sees a fresh gesture start at 700,400, and the finger at 100,400 is simply gone. The app has an on-screen joystick toggle (`AndroidSystem.showJoyStick`), so the view probably expects a held direction plus a tapped key. The device cannot produce that at all.

A real touchscreen reports the whole set of fingers in every event. The first finger down is ACTION_DOWN. Every further finger is ACTION_POINTER_DOWN with its pointer index shifted into the action by `ACTION_POINTER_INDEX_SHIFT`. Moves are one ACTION_MOVE carrying all pointers. A finger lifted while others stay is ACTION_POINTER_UP with its index, and the last one up is ACTION_UP. I want the device to hold that state itself and emit exactly this sequence. Tests can then speak in fingers rather than in raw actions.

The state is a `TreeMap<Integer, int[]>` from pointer id to the finger's current x,y. A sorted map gives a stable order: pointer indexes follow the ids, and a finger's index is simply `fingers.headMap(finger).size()`. That also decides the order of the PointerProperties and PointerCoords arrays in each event. The map lives in the Device instance, and each `start` makes a new Device, so no finger can leak from one test into the next.

The public surface is `down(finger, x, y)`, `move(finger, x, y)`, `up(finger)` and `up(finger, x, y)`, plus finger-taking overloads of `tap` and `drag`. Finger 0 is the one the existing calls use. `tap(x, y)` becomes `tap(0, x, y)` and `drag(x1, y1, x2, y2)` becomes `drag(0, ...)`, with the same pauses of 100 and 20 ms and the same ten moves. `touch` keeps its signature and maps ACTION_DOWN, ACTION_MOVE and ACTION_UP onto finger 0. Any other action, such as a cancel, still goes out through the old one-pointer obtain exactly as before. It neither changes `downTime` nor touches the map.

I considered making `touch` itself take a pointer id and letting tests pass ACTION_POINTER_DOWN by hand. That puts the index arithmetic and the bookkeeping of who is down in every test, which is what the device exists to hide. It would also not give the other pointers' positions in each event, because the device would not know them. Named fingers with the device tracking where each one is keep the tests readable.

All events are built by one private method, which fills a PointerProperties (id only) and a PointerCoords (x, y, pressure 1, size 1) per finger. It then calls the long `MotionEvent.obtain` with meta state 0, button state 0, precisions 1, device 0, edge flags 0, source 0 and flags 0. With a single finger this gives the same action, pointer id 0, coordinates and down time as the short overload did. The view probably reads only the action, index and coordinates, so the one-finger tests should see the same thing they do now. The new `InputDevice` or tool-type settings are left at their defaults on purpose, so nothing about the one-finger events is changed gratuitously.

Compatibility of the existing calls needs care in the odd cases. `touch(ACTION_UP, 790, 144)` is sent by a view test with the finger held from an earlier down. It may just as well come with no finger down at all. In `up(finger, x, y)` I put the finger at x,y first, then choose the action. With no other finger held the map has size 1, so it is ACTION_UP with one pointer at 790,144 and the old `downTime`. That is the same event as today. Then the finger is removed.

A move of a finger that is not down is the same kind of case: today it is a one-pointer ACTION_MOVE. In `move` I note whether the finger was held, put it in, send, and take it out again if it was not held. So a stray move does not make the next down a pointer-down.

A second down on a finger already down is the remaining case. Today `touch(ACTION_DOWN)` twice sends two ACTION_DOWNs and resets `downTime`. In `down` I remove the finger first and then ask whether the map is empty. For finger 0 alone that is still ACTION_DOWN with a fresh `downTime`, as before. Only with another finger truly held does it become ACTION_POINTER_DOWN.

`up(finger)` without a place needs the finger's last position. When the finger is not down there is no sensible event to send, so it throws an IllegalStateException naming the finger. `up(finger, x, y)` stays lenient, as `touch(ACTION_UP)` always was. Pointer ids should stay small non-negative numbers, because Android caps them at 31. I only note that in the doc by example (0 and 1) rather than policing it.

For the sequence down(0, 100, 400), down(1, 700, 400), up(1), up(0), the new lines send the following. First ACTION_DOWN (0) with one pointer at 100,400. Then action 5 | 1 << 8, that is 261, with pointers (100,400) and (700,400). Then 6 | 1 << 8, that is 262, with both pointers. Last, ACTION_UP (1) with the single pointer at 100,400. The `downTime` is set once, at the first down, and shared by all four events. Under the present lines the closest a test can get is two one-pointer ACTION_DOWNs and two ACTION_UPs, each at its own place. A drag by finger 1 while finger 0 is held sends 261, then ten ACTION_MOVEs in which finger 0 stays at 100,400 and finger 1 steps along, then 262.

The class comment has to follow. "a finger" becomes fingers, the usage block gains the new calls next to `touch`, and a short paragraph after the block explains what each event carries. The comments on `touch` and `down` say which finger the old calls use, so nobody has to guess that 0 is shared with the old calls.

A test in the view's suite should pin this down. Hold finger 0 somewhere the view reacts to a press, tap elsewhere with finger 1, and check that both presses take effect and the first is still held afterwards. It should also check that the existing single-finger tap and drag tests keep passing unchanged. That check guards the promise that the old calls send the same events as before.

@@ -11,6 +11,8 @@
 import android.view.MotionEvent;
 
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -26,7 +28,7 @@
 
 /**
  * A device's part for Robolectric tests (@RunWith(MidpRunner.class)) and for the start
- * (org.brirolix.xeno.Start): an 800x480 landscape screen, a finger, keys, and a clock that lets the
+ * (org.brirolix.xeno.Start): an 800x480 landscape screen, fingers, keys, and a clock that lets the
  * MIDlet's own game thread and the UI thread run.
  *
  * <pre>
@@ -34,6 +36,8 @@
  * Device d = Device.start(Me2DroidActivity.class, RPGLet.class); // that MIDlet instead, then its startApp()
  * d.tap(x, y); d.drag(x1, y1, x2, y2);  // a finger on the screen, in device pixels (Me2DroidView)
  * d.touch(MotionEvent.ACTION_DOWN, x, y); // one touch event, for a finger held down
+ * d.down(1, x, y); d.move(1, x, y); d.up(1); // another finger (0 is the one above), others held
+ * d.tap(1, x, y); d.drag(1, x1, y1, x2, y2); // the same gestures with that finger
  * d.key(code);                          // a MIDP key code pressed and released at the current Canvas
  * d.hold(code);                         // the same, held until the game has taken it
  * d.back();                             // the Back key; d.button(AlertDialog.BUTTON_POSITIVE) clicks the dialog shown
@@ -43,6 +47,10 @@
  * d.buffer();                           // the game's back buffer, AndroidSystem.instance.buff.bitmap
  * d.activity, d.controller              // the activity and its Robolectric controller (configurationChange...)
  * </pre>
+ * Each touch event carries every finger held, in pointer id order, as a touchscreen reports them:
+ * the first finger down gives ACTION_DOWN and the last one up ACTION_UP, the others
+ * ACTION_POINTER_DOWN and ACTION_POINTER_UP with their pointer index. So a test can keep one place
+ * pressed with one finger while it taps or drags with another.
  * Each start ends the game thread that the last test left running, and resets what it left in the
  * statics: Me2DroidActivity.currMIDlet, exitStatus, and the AndroidSystem toggles (antiAlias, zoom, showJoyStick)
  * to the app's defaults.
@@ -53,6 +61,8 @@
 	public final ActivityController<? extends Me2DroidActivity> controller;
 	public final Me2DroidActivity activity;
 	private long downTime;
+	/** The fingers down, by pointer id, and where each one is; pointer indexes follow the ids. */
+	private final TreeMap<Integer, int[]> fingers = new TreeMap<>();
 	/** The status of the app's last System.exit, or null. */
 	public static volatile Integer exitStatus;
 
@@ -130,28 +140,113 @@
 	}
 
 	public void tap(int x, int y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		pause(100);
-		touch(MotionEvent.ACTION_UP, x, y);
+		tap(0, x, y);
+	}
+
+	/** A tap by one finger; the others held stay where they are. */
+	public void tap(int finger, int x, int y) {
+		down(finger, x, y);
+		pause(100);
+		up(finger, x, y);
 		pause(100);
 	}
 
 	/** Down at x1,y1, ten moves to x2,y2, up there. */
 	public void drag(int x1, int y1, int x2, int y2) {
-		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		drag(0, x1, y1, x2, y2);
+	}
+
+	/** The same drag by one finger; the others held stay in each move event where they are. */
+	public void drag(int finger, int x1, int y1, int x2, int y2) {
+		down(finger, x1, y1);
 		for (int i = 1; i <= 10; i++) {
 			pause(20);
-			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
-		}
-		touch(MotionEvent.ACTION_UP, x2, y2);
-		pause(100);
-	}
-
-	/** One touch event (MotionEvent.ACTION_DOWN, _MOVE, _UP) at x,y on the view. */
+			move(finger, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
+		}
+		up(finger, x2, y2);
+		pause(100);
+	}
+
+	/**
+	 * One touch event (MotionEvent.ACTION_DOWN, _MOVE, _UP) at x,y on the view, by finger 0 (with the
+	 * other fingers held in it); any other action goes alone, with that one pointer.
+	 */
 	public void touch(int action, int x, int y) {
-		if (action == MotionEvent.ACTION_DOWN)
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			down(0, x, y);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			move(0, x, y);
+			break;
+		case MotionEvent.ACTION_UP:
+			up(0, x, y);
+			break;
+		default:
+			MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+			activity.view.dispatchTouchEvent(e);
+			e.recycle();
+		}
+	}
+
+	/**
+	 * A finger (a pointer id, 0 for touch, tap and drag) put down at x,y: ACTION_DOWN if no other
+	 * is down, else ACTION_POINTER_DOWN with its index.
+	 */
+	public void down(int finger, int x, int y) {
+		fingers.remove(finger);
+		boolean first = fingers.isEmpty();
+		if (first)
 			downTime = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+		fingers.put(finger, new int[] { x, y });
+		send(first ? MotionEvent.ACTION_DOWN : pointerAction(MotionEvent.ACTION_POINTER_DOWN, finger));
+	}
+
+	/** A finger moved to x,y: one ACTION_MOVE with all the fingers; one not down is in that event only. */
+	public void move(int finger, int x, int y) {
+		boolean held = fingers.containsKey(finger);
+		fingers.put(finger, new int[] { x, y });
+		send(MotionEvent.ACTION_MOVE);
+		if (!held)
+			fingers.remove(finger);
+	}
+
+	/** A finger lifted where it is. */
+	public void up(int finger) {
+		int[] at = fingers.get(finger);
+		if (at == null)
+			throw new IllegalStateException("finger " + finger + " is not down");
+		up(finger, at[0], at[1]);
+	}
+
+	/** A finger lifted at x,y: ACTION_UP if it is the last one, else ACTION_POINTER_UP with its index. */
+	public void up(int finger, int x, int y) {
+		fingers.put(finger, new int[] { x, y });
+		send(fingers.size() == 1 ? MotionEvent.ACTION_UP : pointerAction(MotionEvent.ACTION_POINTER_UP, finger));
+		fingers.remove(finger);
+	}
+
+	private int pointerAction(int action, int finger) {
+		return action | fingers.headMap(finger).size() << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
+	/** One event with every finger down, in pointer id order: pressure and size 1, no meta state. */
+	private void send(int action) {
+		int n = fingers.size();
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+		int i = 0;
+		for (Map.Entry<Integer, int[]> f : fingers.entrySet()) {
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = f.getKey();
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = f.getValue()[0];
+			coords[i].y = f.getValue()[1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+			i++;
+		}
+		MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 		activity.view.dispatchTouchEvent(e);
 		e.recycle();
 	}
